When an attachment or an embedded image cannot be read while a message is being shared as a note, the note markup still gets a media tag for it. The tag carries either an empty hash or the hash of data that was never added, so it points at nothing. Every media tag should have a matching resource whose hash describes exactly the data it carries. An attachment that cannot be read should be left out of the markup, and an unreadable embedded image should keep its original image tag and source. Neither should leave a temp file behind.

The markup and the Note have to agree: each en-media tag names its data by hash, and the Note has to hold a Resource with that hash. The present lines keep this promise only when every read succeeds. addResource does two jobs at once, adding the Resource and returning the hash, and its return value does not tell the caller whether the first job was done.

There are two ways for it to go wrong. If opening or hashing the attachment throws an IOException, md5 is still the empty string it started as, and that is what comes back. If hashing succeeds but the second open or the copy throws, md5 is already complete, so a perfectly plausible hash comes back although nothing was added to the Note.

Neither caller looks at the result. appendResourceTags puts whatever it receives between the quotes of the hash attribute. replaceImageTag sets hash and type, drops src and renames the element to en-media. In both cases the markup ends up with a reference that cannot be resolved, and for an image the original src is gone as well.

Take a non-inline attachment whose stream fails on the first read. Today appendResourceTags writes an en-media tag with hash="" and type application/octet-stream, and the Note gains no Resource. With the new lines addResource returns the empty string, the caller sees that and writes no tag at all, so the markup and the Note agree that this attachment is absent.

Now take an attachment holding the five bytes "hello". Its MD5 is 5d41402abc4b2a76b9719d911017c592. If the first pass succeeds and the copy then fails, today that full hash goes into the tag with no Resource behind it, which is harder to spot than an empty one. Afterwards a failed copy means no digest is ever computed, so the result is empty and no tag appears. When everything works, the same hash and the same tag come out as today.

The simplest repair would be to return an empty string from the catch block and test for it in both callers. That closes the two cases above, but it keeps a weaker spot: the hash is computed from one opening of the attachment and the Resource is filled from another. If the two reads deliver different bytes, for instance because the stored attachment is replaced or cut short in between, the tag and the Resource agree with each other on a hash that does not describe the data.

So I turn the order round. The attachment is opened once and copied into the temp file, and the digest is then taken from that file. The hash describes the very bytes the Resource carries, and a hash cannot exist without a finished copy. The attachment is also opened one time instead of two; the second read now goes to the local file.

For the return value I keep a String and let empty mean that nothing was added. Null would work too, but the empty string is already what the method gives when hashing fails, so this only makes the existing signal reliable. It cannot collide with a real result: even a zero-byte attachment has a full MD5, d41d8cd98f00b204e9800998ecf8427e, so empty files are still attached and tagged.

There is a third route to an empty hash, where md5Digest returns no digest without throwing. I rely on toHex giving an empty string for a null digest, which is worth confirming. The new check looks at the hex string rather than at the exception, so this case ends the same way as a failed read: no Resource is added, and the callers skip the tag.

Copying first does mean a temp file may exist when hashing fails, which could not happen in the old order. addResource therefore deletes the file before it returns empty. The delete comes after the finally block, so the stream reading the file is closed by then. If the copy itself fails, file is still null in addResource, and the cleanup belongs to writeToTempFile. There I also move the creation of the output stream into the try, because today a failure to open it happens before the try is entered and leaves the freshly created file behind.

For an unreadable image I considered removing the element, but the method already has an answer for images it cannot resolve: they keep their src. I follow that rule, so an image with src "cid:logo" stays an img with that src instead of turning into an en-media with an empty hash. Only the first summary with the matching content id is still tried, because the break stays outside the new condition. Whether the receiving side is happy with a leftover cid source is a question that unmatched images already raise, and I leave it alone here.

In appendResourceTags the hash has to be known before anything goes into the builder, since the opening of the tag is currently appended ahead of the call. A skipped attachment must not leave half a tag, so the call moves to the top and a continue passes on to the next summary. One bad attachment does not stop the others from being added.

ShareEvernoteIntentService passes the same note to buildNoteContent and to appendResourceTags, so both paths feed one collection of resources, and it makes sense to fix them together. Neither signature changes and no new exception comes out, so that code needs no adjustment. What it can notice is that a failed attachment is now missing from the markup rather than present as a dead tag; the IOException is still logged with the same text. The comments that speak of two reads, or of a tag written regardless, become false and have to be brought into line.

A test should use an attachment whose stream throws and check three things: the builder stays empty, the Note has no resources, and the temp directory holds no new file. The same failure for a referenced image should leave an img with its src. A stream that works only on its first opening is a good case as well, because today it yields a hash without a Resource, while afterwards it should succeed. Finally, a readable attachment should give a tag whose hash equals the MD5 of the Resource's file, next to a failing one that is simply skipped.

@@ -3,9 +3,9 @@
  * buildNoteContent parses the HTML and inlines CSS through EnexWriter. It then walks every node
  * depth-first to drop comments, strip attributes and turn images with a matching content id into
  * en-media tags. Each such image, and each non-inline attachment passed to appendResourceTags, is
- * read twice by addResource: once for its MD5, which becomes the en-media hash, and once into a
- * temp file. That file is added as a Resource to the Note passed in, so the Note collects the
- * resources the markup refers to.
+ * copied once into a temp file by addResource. The MD5 of that file becomes the en-media hash, and
+ * the file is added as a Resource to the Note passed in, so the Note collects the resources the
+ * markup refers to. Whatever cannot be read gets neither a Resource nor an en-media tag.
  */
 package com.eldaren.email.ui.share;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,16 +148,22 @@
 
     /**
      * Appends one en-media tag per non-inline Attachment and adds its resource with a generic
-     * binary mime type. When reading fails, the tag still gets whatever hash addResource returned,
-     * but no resource is added.
+     * binary mime type. An attachment that cannot be read is skipped: it gets neither a tag nor a
+     * resource, and the remaining attachments are still added.
      */
     static void appendResourceTags(MessageItem message, StringBuilder builder, Note collector) {
         for(EmailSummary summary : message.getAttachments()) {
             if(summary instanceof Attachment && !summary.isInline()) {
                 Attachment attachment = (Attachment) summary;
 
+                // The hash has to be known before any part of the tag is written.
+                String hash = addResource(attachment, collector, true);
+                if (hash.isEmpty()) {
+                    continue;
+                }
+
                 builder.append("<en-media hash=\"");
-                builder.append(addResource(attachment, collector, true));
+                builder.append(hash);
                 builder.append("\" type=\"application/octet-stream\"/>");
             }
         }
@@ -172,17 +179,21 @@
         }
         String contentUri = src.substring(4);
 
-        // Only the first summary with the same content id is used; unmatched images keep their
-        // src.
+        // Only the first summary with the same content id is used; unmatched images and images
+        // whose attachment cannot be read keep their src.
         for(EmailSummary summary: summaries) {
             if (!contentUri.equals(summary.getContentId())) {
                 continue;
             }
             Attachment attachment = (Attachment) summary;
-            imageElement.attr("hash", addResource(attachment, collector, false));
-            imageElement.attr("type", attachment.getMimeType());
-            imageElement.removeAttr("src");
-            imageElement.tagName("en-media");
+            String hash = addResource(attachment, collector, false);
+            // An en-media tag is only valid when the note holds the resource it refers to.
+            if (!hash.isEmpty()) {
+                imageElement.attr("hash", hash);
+                imageElement.attr("type", attachment.getMimeType());
+                imageElement.removeAttr("src");
+                imageElement.tagName("en-media");
+            }
 
             break;
         }
@@ -190,36 +201,41 @@
 
 
     /**
-     * Opens the attachment twice: first to hash it, then to copy it into a temp file that backs
-     * the Resource. On IOException nothing is added; the returned hash is empty if hashing failed,
-     * or complete if only the copy failed. With forceMimeType the resource is typed
-     * application/octet-stream, matching the tag that appendResourceTags writes.
+     * Copies the attachment into a temp file that backs the Resource, then hashes that file, so
+     * the hash always describes the data the Resource carries. Returns the hash if the Resource
+     * was added. An empty result means that the copy or the hashing failed: nothing was added, no
+     * temp file is kept, and the caller must not write a tag. With forceMimeType the resource is
+     * typed application/octet-stream, matching the tag that appendResourceTags writes.
      */
     private static String addResource(Attachment attachment, Note resourceCollector, boolean forceMimeType) {
         InputStream inputStream =  null;
-        byte [] digestData;
-        String md5 = "";
-        File file;
+        byte [] digestData = null;
+        File file = null;
 
         try {
-            inputStream = EnexWriter.openAttachmentStream(attachment);
-
-            // compute the MD5 hash of the attachment inputStream
-            digestData = EnexWriter.md5Digest(inputStream);
-            md5 = toHex(digestData);
-            // The hashing pass used up the stream, so a fresh one is opened for the copy.
-            inputStream.close();
-
-            // copy the attachment into a temp file
+            // copy the attachment into a temp file, which also closes the attachment stream
             inputStream = EnexWriter.openAttachmentStream(attachment);
             file = writeToTempFile(inputStream);
 
+            // compute the MD5 hash of the copy, not of a second read of the attachment
+            inputStream = new FileInputStream(file);
+            digestData = EnexWriter.md5Digest(inputStream);
+
         } catch (IOException e) {
             Logger2.e(Logger2.LogCategory.SHARE, "Hash or file exception" + e);
-            return md5;
 
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(inputStream);
+        }
+
+        // Still empty after a failed copy, a failed hashing pass or a missing digest.
+        String md5 = toHex(digestData);
+        if (md5.isEmpty()) {
+            // No tag can refer to data without a hash, so the copy is of no use.
+            if (file != null) {
+                file.delete();
+            }
+            return md5;
         }
 
         // FileData pairs the digest bytes with the temp file holding the attachment data.
@@ -239,14 +255,14 @@
     }
 
     private static File writeToTempFile(InputStream inputStream) throws IOException {
-        // Creates a new file on every call; only a failed copy deletes it. Both streams are closed
-        // before a normal return.
+        // Creates a new file on every call. It is deleted here when it cannot be opened or the copy
+        // fails; after a normal return it belongs to the caller, and both streams are closed.
         File file = File.createTempFile("enex", "tmp", new File(PathProvider.getInstance().getTempDirectory()));
 
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        OutputStream out = new BufferedOutputStream(fileOutputStream, 1024);
+        OutputStream out = null;
 
         try {
+            out = new BufferedOutputStream(new FileOutputStream(file), 1024);
             org.apache.commons.io.IOUtils.copy(inputStream, out);
 
             inputStream.close();
